Cached selectors decide whether to recompute by looking only at their inputs. When an input changes in a way that does not affect the derived value, the selector still returns a brand new instance, and anything downstream that relies on identity treats it as a change.

Callers should be able to supply their own comparison of the previous and new result when they create a cached selector, for any supported number of inputs from one to seven. If that comparison accepts the pair, the previous instance should be returned. Existing calls must behave exactly as they do today.

The cached variants keep the last inputs and the last result, and they compare only the inputs, through `areArgumentsShallowEqual`. The comment above the single-input version says the same: compute reruns only when the selected arguments differ from the previous call. Nothing looks at the result itself. Once an input differs, whatever `compute` returns becomes the new value, even if it says the same thing as the old one.

That is a real gap for derived values, because `compute` often narrows its input. A filter, a projection or a count throws information away, so two different inputs can easily lead to equal outputs. The selector then returns a new object with old content. A consumer that checks identity sees a change, and so does a later selector whose input is a type without structural equality, such as an array.

Take a selector that yields a list of numbers and a `compute` that keeps those above 5. For the input `[3, 8]` the result is `[8]`. If the state then changes so that the input is `[4, 8]`, the inputs differ, `compute` reruns, and the caller receives a second list `[8]` that is a different instance from the first.

With a result comparison of `{ a, b -> a == b }`, the first call still returns its own `[8]`, since there is nothing to compare it with. On the second call `compute` reruns and produces a new `[8]`, the comparison returns true, and the selector returns the first instance again. If the input later becomes `[4, 8, 9]`, the result `[8, 9]` is not equal to `[8]`, so the new list is returned and becomes the one that later results are compared with.

I want this to be opt-in. Comparing results by default would change which instance existing callers receive, and it would add an `equals` call on possibly large results that nobody asked for. So the current functions stay as they are, and each input count gets an overload that takes `resultEquals`.

A default parameter on the existing functions looks shorter, but it does not work well here. Placed after `compute`, it would take over the trailing lambda position, so calls written as `createSafeSelector(selector) { ... }` would bind their lambda to the wrong parameter. Placed before `compute`, it would break any call that passes `compute` by position inside the parentheses. Separate overloads with `resultEquals` just before `compute` avoid both problems, and the trailing lambda still means `compute`.

These overloads should not be confused with the existing ones. The one-input version with `resultEquals` has three parameters, as does the two-input version without it, but the middle one is a two-argument function returning `Boolean` in the first case and a `Selector` in the second. The final lambda also differs, taking one argument in the first and two in the second. The same reasoning holds for each neighbouring pair up to seven inputs.

For the implementation I prefer wrapping `compute` to copying the caching body seven more times. Each new overload calls the existing cached function with the same selectors and a lambda that passes the outcome of `compute` through a small private function, `reusePreviousResult`. The existing function then stores whatever comes out as its last result. Its input comparison remains the only place that decides whether `compute` runs.

Another option is a wrapper around a finished selector that compares results from the outside. It would have to check on every call, because it cannot tell whether the inner selector has just recomputed. The inner selector would also hold on to the newest instance while the wrapper holds the older one. Wrapping `compute` means that `resultEquals` runs only after a recomputation, and both caches refer to the same object.

`reusePreviousResult` needs to know whether a result has been seen yet. The existing code uses `lateinit` for the last result, but I need to ask whether the variable is set, and Kotlin offers no such check for a local `lateinit` variable. Since `R` is bounded by `Any`, a nullable `previous` starting as null is unambiguous: null can only mean that no result has arrived. The first result therefore never reaches `resultEquals`, and callers do not have to handle a missing previous value.

Exceptions need a moment of thought. The cached versions follow a compare, compute, then store order, and `resultEquals` now runs inside the compute step. If `compute` or `resultEquals` throws, the new inputs are not stored, so the next call with those inputs tries again. `previous` is assigned only after the comparison has returned, so it also keeps the last good result. The exception itself reaches the caller unchanged.

There is a limit that the caller has to accept. If `resultEquals` ignores part of the result, the selector returns the older instance with the older value of that part, although the inputs have moved on. That is what the option asks for, so I do not guard against it. The KDoc says that the previous instance is returned when the function answers true, and it names the argument order, previous first and new second. The state in `reusePreviousResult` is created once per created selector, so two selectors given the same `resultEquals` do not share results. It is a plain captured variable, like the existing cache.

The comment at the top of the file says that inputs are compared, and says nothing about results. It should state that results are compared only when `resultEquals` is supplied, because that is the first thing a reader needs to know when choosing between the variants. The other comments remain true, since the functions they describe keep their behaviour.

A test should pin down identity rather than equality, because `[8]` equals `[8]` with or without this option. I would assert with `===` that the inputs `[3, 8]` and `[4, 8]` give the same instance with `resultEquals`, and different instances without it when `compute` builds a new list each time. I would also count the calls: `resultEquals` is not called for the first result or when the inputs are unchanged, and it is called once after a recomputation. Finally, each input count from one to seven needs at least one case with distinct argument values, because the overloads forward their arguments by hand and a swapped pair of the same type would still compile.

@@ -3,7 +3,9 @@
  * invoke first runs every input selector on the state, in parameter order, and then passes the
  * results to compute. The cached variants keep the last inputs and the last result in local
  * variables captured by the returned object, so each created selector has its own cache shared by
- * all its later calls. Inputs are compared with areArgumentsShallowEqual.
+ * all its later calls. Inputs are compared with areArgumentsShallowEqual. Results are compared only
+ * when a cached variant is given resultEquals, which decides whether the previous result is kept in
+ * place of an equal new one.
  */
 package com.quatato.sdk.state.reselect.safe
 
@@ -11,6 +13,37 @@
 import com.quatato.sdk.state.reselect.ARGS
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.areArgumentsShallowEqual
+
+/**
+ * Returns a function that takes each newly computed result and gives back the previous one instead
+ * when resultEquals accepts the pair. The first result has nothing to be compared with and is
+ * given back as it is.
+ */
+private fun <R : Any> reusePreviousResult(resultEquals: (R, R) -> Boolean): (R) -> R {
+    // R is never null, so null can only mean that no result has arrived yet.
+    var previous: R? = null
+
+    return { next ->
+        val last = previous
+        val kept = if (last != null && resultEquals(last, next)) last else next
+        previous = kept
+        kept
+    }
+}
+
+/**
+ * Calls resultEquals with the previous and the new result each time compute has rerun. When it
+ * returns true, the selector returns the previous instance instead of the new one.
+ */
+fun <T, I, R : Any> createSafeSelector(
+    selector: Selector<T, I>,
+    resultEquals: (R, R) -> Boolean,
+    compute: (I) -> R
+): Selector<T, R> {
+    val reuse = reusePreviousResult(resultEquals)
+
+    return createSafeSelector(selector) { arg -> reuse(compute(arg)) }
+}
 
 // Cached selectors only rerun compute when the selected arguments differ from the previous call.
 fun <T, I, R : Any> createSafeSelector(selector: Selector<T, I>, compute: (I) -> R): Selector<T, R> {
@@ -80,6 +113,21 @@
 }
 
 /**
+ * Returns the previous instance when resultEquals accepts the previous and the new result.
+ * resultEquals is not called when compute is skipped.
+ */
+fun <T, I1, I2, R : Any> createSafeSelector(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    resultEquals: (R, R) -> Boolean,
+    compute: (I1, I2) -> R
+): Selector<T, R> {
+    val reuse = reusePreviousResult(resultEquals)
+
+    return createSafeSelector(selector1, selector2) { arg1, arg2 -> reuse(compute(arg1, arg2)) }
+}
+
+/**
  * Every input selector still runs on each call; only compute is skipped when both results equal
  * the previous pair.
  */
@@ -114,6 +162,23 @@
 }
 
 /**
+ * Treats resultEquals as the two-input version does; so do the versions with more inputs.
+ */
+fun <T, I1, I2, I3, R : Any> createSafeSelector(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    resultEquals: (R, R) -> Boolean,
+    compute: (I1, I2, I3) -> R
+): Selector<T, R> {
+    val reuse = reusePreviousResult(resultEquals)
+
+    return createSafeSelector(selector1, selector2, selector3) { arg1, arg2, arg3 ->
+        reuse(compute(arg1, arg2, arg3))
+    }
+}
+
+/**
  * Follows the same compare, compute, then store order as the two-input version.
  */
 fun <T, I1, I2, I3, R : Any> createSafeSelector(
@@ -141,6 +206,21 @@
 
             return lastR
         }
+    }
+}
+
+fun <T, I1, I2, I3, I4, R : Any> createSafeSelector(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    resultEquals: (R, R) -> Boolean,
+    compute: (I1, I2, I3, I4) -> R
+): Selector<T, R> {
+    val reuse = reusePreviousResult(resultEquals)
+
+    return createSafeSelector(selector1, selector2, selector3, selector4) { arg1, arg2, arg3, arg4 ->
+        reuse(compute(arg1, arg2, arg3, arg4))
     }
 }
 
@@ -181,6 +261,22 @@
     selector3: Selector<T, I3>,
     selector4: Selector<T, I4>,
     selector5: Selector<T, I5>,
+    resultEquals: (R, R) -> Boolean,
+    compute: (I1, I2, I3, I4, I5) -> R
+): Selector<T, R> {
+    val reuse = reusePreviousResult(resultEquals)
+
+    return createSafeSelector(selector1, selector2, selector3, selector4, selector5) { arg1, arg2, arg3, arg4, arg5 ->
+        reuse(compute(arg1, arg2, arg3, arg4, arg5))
+    }
+}
+
+fun <T, I1, I2, I3, I4, I5, R : Any> createSafeSelector(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    selector5: Selector<T, I5>,
     compute: (I1, I2, I3, I4, I5) -> R
 ): Selector<T, R> {
     lateinit var lastR: R
@@ -206,6 +302,23 @@
 
             return lastR
         }
+    }
+}
+
+fun <T, I1, I2, I3, I4, I5, I6, R : Any> createSafeSelector(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    selector5: Selector<T, I5>,
+    selector6: Selector<T, I6>,
+    resultEquals: (R, R) -> Boolean,
+    compute: (I1, I2, I3, I4, I5, I6) -> R
+): Selector<T, R> {
+    val reuse = reusePreviousResult(resultEquals)
+
+    return createSafeSelector(selector1, selector2, selector3, selector4, selector5, selector6) { arg1, arg2, arg3, arg4, arg5, arg6 ->
+        reuse(compute(arg1, arg2, arg3, arg4, arg5, arg6))
     }
 }
 
@@ -242,6 +355,24 @@
 
             return lastR
         }
+    }
+}
+
+fun <T, I1, I2, I3, I4, I5, I6, I7, R : Any> createSafeSelector(
+    selector1: Selector<T, I1>,
+    selector2: Selector<T, I2>,
+    selector3: Selector<T, I3>,
+    selector4: Selector<T, I4>,
+    selector5: Selector<T, I5>,
+    selector6: Selector<T, I6>,
+    selector7: Selector<T, I7>,
+    resultEquals: (R, R) -> Boolean,
+    compute: (I1, I2, I3, I4, I5, I6, I7) -> R
+): Selector<T, R> {
+    val reuse = reusePreviousResult(resultEquals)
+
+    return createSafeSelector(selector1, selector2, selector3, selector4, selector5, selector6, selector7) { arg1, arg2, arg3, arg4, arg5, arg6, arg7 ->
+        reuse(compute(arg1, arg2, arg3, arg4, arg5, arg6, arg7))
     }
 }
 
